The hello-two screen and the twenty-seven numbered greetings live in the same class, but launching the screen never runs any of them. The only way to trigger a greeting is to call its method from code.

A launch should be able to carry an optional int array extra named "greetings" that lists greetings by number. The screen should run them in the listed order, once per launch, including when the launch reaches a screen that is already open. Rotation or other recreation must not repeat them, unknown numbers should be skipped, and launches without the extra must behave as they do now.

The class has two halves that do not meet. One is a screen whose onCreate calls the superclass and inflates app_hello_two. The other is a set of numbered static methods, each of which prints Hello to standard output. The header comment says the print methods never reference the activity, and the reverse holds too: onCreate sets the content view and stops there, without looking at the intent that started it.

So whoever opens the screen, whether from other code or from a shell, gets the layout and nothing else. To exercise a greeting, somebody has to write a Java call to a particular method. That is awkward for a class whose only other job is those greetings, and a launch is the natural place to ask for them, because Android already lets the launcher attach typed extras to an intent.

I want the request to be a list and not a single number. The header already promises that the methods work in any order, so a list that keeps its order fits what the class says about itself. It also covers the single case with a one-element array. An int array extra is a plain platform type, so the launcher needs no class from this app to build one.

The name of the extra becomes something launchers depend on, so it belongs in a public constant, EXTRA_GREETINGS, with the value "greetings". Its comment has to say what an entry means: 7 stands for sayHello07. Numbering from one, exactly as the method names do, avoids an off-by-one translation that every launcher would otherwise have to remember.

Turning a number into a call can be done in three ways. Every method prints the same word today, so a loop that prints Hello once per entry would give the same output, but it would bypass the methods and go wrong the moment one of them says something different. Reflection on a name built from the number would be short, but it hides the calls from the compiler and from code shrinkers, and a renamed method would only fail at run time. A switch with one case per method is longer, yet each call is checked at compile time and can be found by searching. I take the switch.

The methods all take a String array. The println body next to the new code makes no use of it, and the header describes every method as printing the same word, but I still prefer to hand over an empty array instead of null. It is what a program started without arguments would pass, and it stays safe if a greeting ever starts to read its arguments. One shared constant, NO_ARGS, is enough, since an empty array has nothing in it to modify.

Two inputs show the difference. With an intent carrying {3, 28, 20}, the present onCreate shows the layout and prints nothing. With the new code, sayHello03 and sayHello20 run in that order and two lines of Hello appear, while 28 matches no case and is passed over. With an intent that has no extra at all, the array lookup gives null, the helper returns at once, and the screen is the same silent screen it is today.

Skipping unknown numbers is a deliberate choice. The alternative is to throw, but an extra comes from outside the class, and a mistyped number is a poor reason for a screen to fail to open. Zero, negative numbers and anything above 27 all fall through the switch without a match, and the entries after them still run. An empty array simply loops zero times. Repeated entries are honoured, so {5, 5} prints two lines, because a list that silently dropped duplicates would be harder to predict.

One trap is worth stating in the constant's comment. If a launcher attaches a single int instead of an int array, the array lookup finds no array under that name and returns null, so nothing is printed. I could accept both types, but that gives the extra two shapes to document and test for very little gain. Saying plainly that even one number goes in an array is enough.

Recreation is the part that is easiest to get wrong. When the device rotates, Android normally destroys the activity and creates it again, and the new instance receives the same intent. Running the greetings unconditionally in onCreate would print them again on every rotation. The framework passes null for savedInstanceState on a fresh creation and a bundle when it rebuilds an earlier instance, so a null check separates the two cases without a flag of my own to save and restore. The comment on onCreate claims that the override reads nothing from savedInstanceState. The new check looks only at whether the bundle exists, but the comment should say so and explain why, while keeping its true point that restoration is left to the superclass.

There is a second way for a launch to arrive. If the screen is started in a single-top manner, through a flag or a manifest setting, and it is already on top, Android does not create it again but calls onNewIntent. I have not established which launch mode the manifest uses, and the flag lets any launcher choose this path anyway, so both routes need handling. Overriding onNewIntent and passing its intent to the same helper makes such a launch count like any other. I leave getIntent alone there: nothing in the new code reads it after the first creation, so replacing the stored intent would be a side effect with no purpose.

The order inside onCreate matters a little. The greetings come after setContentView, so everything that happens today still happens first and in the same sequence, and a layout that fails to inflate fails exactly as before, with no greeting printed ahead of it. The helpers are private and static, since neither needs the screen itself, and the signatures of the numbered methods do not change, so direct callers are unaffected.

One behaviour I accept is that reopening a finished screen from the recent-apps list can deliver the old intent to a fresh creation, with no saved state. The greetings then run again. From the activity's point of view that is a new launch, and treating it otherwise would mean remembering handled intents beyond the life of the screen, which is far more machinery than a printed line deserves.

Tests should capture System.out and drive the activity through its lifecycle. They should pin down that a launch without the extra prints nothing, that {3, 28, 20} prints exactly two lines, that {0} and an empty array print none, and that recreating the screen adds no output. A further case should deliver a second intent to a live screen and expect its greetings once. Because all the greetings print the same text, output alone cannot prove which method ran, so the pairing of each case with its method has to be read over by eye, from 1 up to 27.

@@ -3,15 +3,27 @@
  * twenty-seven static methods that each print Hello followed by a line break to standard output.
  * The print methods hold no fields and never reference the activity. They behave the same with or
  * without a live screen, and in any order.
+ * A launch may list print methods by number in the "greetings" extra. The screen then runs them in
+ * the listed order, once per launch. A launch without that extra prints nothing.
  */
 package cn.talrolor.make.rcouc392;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobileapp.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Name of the optional launch extra that lists the greetings to run. Its value is an int array,
+     * even for a single greeting. Each entry is the number in a method name, so 7 stands for
+     * sayHello07. Entries may repeat, and numbers without a method are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * The only observable effect is one line written to System.out. There is no return value to
@@ -130,8 +142,59 @@
     }
 
     /**
-     * Runs when the framework creates the activity. This override reads nothing from
-     * savedInstanceState itself, so any restoration comes only from the superclass.
+     * Runs the print method with the given number. Prints nothing when no method has that number.
+     */
+    private static void sayHelloNumbered(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs the greetings listed in the intent, in their order. Does nothing when the intent carries
+     * no int array under EXTRA_GREETINGS.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloNumbered(number);
+        }
+    }
+
+    /**
+     * Runs when the framework creates the activity. This override only checks whether
+     * savedInstanceState is null, to tell a fresh launch from a recreation. Any restoration comes
+     * only from the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +202,19 @@
         // Inflates app_hello_two from the cn.apppark.mobileapp resources and makes it the whole
         // window content, replacing anything set before.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen gets the intent of its launch again, and those greetings already ran.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it is already open, in place of a new onCreate.
+     * Such a launch may list greetings like any other.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
